The play icon and the info badges on a user chat message are loaded through AsyncImage, and nothing happens when such a load fails. The icon is silently missing, so the user cannot tell that a message is playing, or sees a badge that does not say whether it means a correction, a tip or history. When an icon cannot be loaded, show a simple text symbol in its place, in a matching colour and with the same tap behaviour. Icons that load normally must look and behave as they do now, and screen readers must not start announcing the symbols.

All four icons, img_ai_chat_play_tts, ic_ai_chat_correction, ic_ai_chat_tip and ic_noti_interval, go through AsyncImage with only a model, a null contentDescription, a modifier and, for the play icon, a colorFilter. None of these calls passes an error painter or an onError callback. Coil reports a failed load as a state and does not throw, so a failure here leaves no trace: the composable stays in place and draws no icon.

The play icon shows the effect most clearly. Its modifier is only padding(end = 8.dp), and without a painter AsyncImage has no intrinsic size to measure. A failed load therefore leaves 8dp of empty padding and nothing else. The colour change for isPlaying or visibleState.value is lost as well, because ColorFilter.tint has nothing to tint. The user gets no sign that this message is the one playing.

The badges fail in a different way, because their modifiers still draw. The comment above the Tip branch describes a white circle that accepts taps, so with a failed load the user can tap a blank circle without knowing what it opens. The kind of badge is the information that gets lost, and a border cannot replace it, since the Correction branch only adds one under sentence.isShowInfo.

The obvious remedy is to pass painterResource with the same drawable as the error painter. I decide against it for two reasons. It would ask the platform to decode the very resource that has just failed to load, so it is likely to fail again. It also throws during composition when it cannot handle the drawable, which would turn a missing icon into a crash of the whole chat. A short text glyph depends on no drawable at all, so it is the safer last resort.

I put the handling into one private composable, IconWithFallback, because all four call sites need the same logic and differ only in model, glyph, colour, colorFilter and modifier. It remembers a loadFailed flag keyed on model, and onError sets that flag. While the flag is false, it calls AsyncImage with the same model, null description, modifier and colorFilter as today, so a successful load goes through the same path. Once the flag is true, it emits a Column that carries the caller's modifier around a Text. Padding, border, background and click handling all live in that modifier, so they carry over without any change to onInfoClick or dismissState.

The glyphs are "!" for Correction, "i" for Tip, "↺" for History and a play triangle for the TTS icon. The triangle is followed by the variation selector U+FE0E, which asks for the text form, because an emoji rendering would ignore the text colour. The badge glyphs use a red, a green and a blue that identify their kind. The play glyph needs its own colour choice, since a ColorFilter does not apply to Text. I therefore compute isHighlighted once and use it for both the tint and the fallback colour: 0xFF00BFF5 when highlighted and the grey 0xFF7A8392 otherwise.

Size needs some care. The glyph sits in a box of 14dp by 14dp, and the 5.5dp padding at the end of the History modifier adds 11dp in each direction, which gives 25dp. That probably suits the badge circle, though it should be checked on a device. A font size in plain sp would grow with the user's font scale and be cut off in such a small box, so I convert 12.dp and 14.dp to sp through LocalDensity. The glyph then behaves like an icon and keeps its size at any font scale.

Accessibility is the other trap. The images have a null contentDescription today, so a screen reader does not describe them. A plain Text would suddenly be announced as an exclamation mark or a letter. I put clearAndSetSemantics with an empty block on the inner Text only. The click semantics belong to the Column's modifier and therefore stay intact.

Take a message whose key is playing while its play icon fails to load. Under the present lines the result is 8dp of blank space; under the new lines it is a blue triangle in a 14dp box followed by the same 8dp, so 22dp in total. For a Tip whose drawable fails, the present lines leave an empty circle, and the new lines show a green "i" inside it, with the tap still reporting InfoState.Tip. A failed icon is not retried while it stays in the composition; a new attempt starts when the composable is created again or model changes. I accept that, because a bundled resource that has failed once is unlikely to succeed a moment later.

A test should run the content with an image loader that always returns an error. It should check that each badge still has its click action and reports its own kind, and that the History tap still sets dismissState first. Because the glyph's semantics are cleared, a lookup by text will not find it, so its presence and colour need a screenshot comparison. A second case with a loader that succeeds should pin down that no glyph appears and that the play tint still follows isPlaying and visibleState.

@@ -28,14 +28,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -100,13 +105,14 @@
         val isPlaying by remember(ttsState, ttsKey) {
             derivedStateOf { ttsState.playingKey == ttsKey }
         }
-        AsyncImage(
+        val isHighlighted = isPlaying || visibleState.value
+        IconWithFallback(
             model = R.drawable.img_ai_chat_play_tts,
-            contentDescription = null,
+            // U+FE0E asks for the text form of the triangle, so that it takes the text colour.
+            fallbackGlyph = "\u25B6\uFE0E",
+            fallbackColor = if (isHighlighted) Color(0xFF00BFF5) else Color(0xFF7A8392),
             modifier = Modifier.padding(end = 8.dp),
-            colorFilter = if (isPlaying ||
-                visibleState.value
-            ) {
+            colorFilter = if (isHighlighted) {
                 ColorFilter.tint(Color(0xFF00BFF5))
             } else {
                 null
@@ -210,9 +216,10 @@
             InfoState.Correction -> {
                 // The border appears only when sentence.isShowInfo is true. Here clickable comes
                 // after padding, so only the area inside the padding reacts to taps.
-                AsyncImage(
+                IconWithFallback(
                     model = R.drawable.ic_ai_chat_correction,
-                    contentDescription = null,
+                    fallbackGlyph = "!",
+                    fallbackColor = Color(0xFFEA2D2D),
                     modifier = Modifier
                         .then(
                             if (sentence.isShowInfo)
@@ -242,9 +249,10 @@
             // Here clickable comes before padding, so the whole white circle including its padding
             // accepts taps, unlike the Correction badge.
             InfoState.Tip -> {
-                AsyncImage(
+                IconWithFallback(
                     model = R.drawable.ic_ai_chat_tip,
-                    contentDescription = null,
+                    fallbackGlyph = "i",
+                    fallbackColor = Color(0xFF00BD7B),
                     modifier = Modifier
                         .then(
                             if (sentence.isShowInfo)
@@ -289,9 +297,10 @@
                             )
                         }
                         .padding(5.5.dp)
-                AsyncImage(
+                IconWithFallback(
                     model = R.drawable.ic_noti_interval,
-                    contentDescription = null,
+                    fallbackGlyph = "↺",
+                    fallbackColor = Color(0xFF00BFF5),
                     modifier = dynamicModifier
                 )
             }
@@ -302,3 +311,43 @@
         }
     }
 }
+
+// Draws a bundled icon, or fallbackGlyph in its place once loading the icon has failed. The same
+// modifier is used in both cases, so padding, border and tap handling carry over.
+@Composable
+private fun IconWithFallback(
+    model: Int,
+    fallbackGlyph: String,
+    fallbackColor: Color,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null,
+) {
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (loadFailed) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+            // Sized in dp, so the glyph fits its box at any font scale. Its semantics are cleared
+            // because the icon it replaces has no content description either.
+            val density = LocalDensity.current
+            Text(
+                text = fallbackGlyph,
+                modifier = Modifier.size(14.dp).clearAndSetSemantics {},
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = LocalTextStyle.current.copy(
+                    color = fallbackColor,
+                    fontSize = with(density) { 12.dp.toSp() },
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = with(density) { 14.dp.toSp() }
+                ),
+            )
+        }
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = colorFilter,
+            onError = { loadFailed = true },
+        )
+    }
+}
